The battery icon on temperature and humidity readings only appears when the battery string is exactly "0%", "20%", "40%", "60%", "80%" or "100%". Any other percentage the device reports, such as "50%" or "85%", gets no icon at all. Real percentages should show the closest of the six existing icons. Values that are not percentages should still give no icon.

Today getBatteryIcon switches on the string from getBattery() and has one case for each of the six literal strings. Every other string falls to the default branch and returns 0, which is not a valid resource id. A temperature sensor reporting "50%" therefore gets no icon, and so do "85%" and "100 %". The battery value is plainly a free-form percentage: other code in the program tests it with contains("%") rather than checking it against fixed steps. Only the exact multiples of twenty work now, and that looks accidental, not intended.

My fix is to turn the battery string into a step first and then pick the drawable from that step. I will add a small private helper next to getBattery(). It trims the string, requires a trailing "%", parses the number in front of it as a float, and clamps that to 0..100. It then rounds to the nearest multiple of twenty with Math.round(percent / 20f) * 20. It returns -1 for anything it cannot read. getBatteryIcon then switches on the integer step. The TEMPERATURE and HUMIDITY branches and their drawables stay as they are. I considered adding more string cases or using range checks inside each branch. Either would duplicate the thresholds between the two types. One conversion shared by both branches keeps the buckets consistent.

Edge cases. I keep the "%" suffix mandatory, so a value like "3.1V" or a plain "80" still yields 0, just as it does now. Float.parseFloat accepts "NaN" and "Infinity". I reject NaN explicitly because Math.max and Math.min would pass it through. I clamp before rounding, so "Infinity%" or "250%" becomes 100 rather than overflowing the int. Negative values clamp to 0. A null battery is already an empty string through getBattery(), so it gives -1 and then 0. Ties round upward, so "50%" lands on the 60 icon and "10%" on the 20 icon. I accept that as nearest-value behaviour. The doc comment on getBatteryIcon currently promises the exact-string rule, so I rewrite it to describe the rounding.

Concrete values for type TEMPERATURE: "50%" returns 0 today and ic_battery_temp_60 afterwards. "85%" returns 0 today and ic_battery_temp_80 afterwards. "80%" returns ic_battery_temp_80 both before and after. For type HUMIDITY, "7%" goes from 0 to ic_battery_hum_0. For type PRESSURE with "60%", the result stays 0, because only the two known types pick a drawable.

A test should check several things. The six exact strings keep their current drawables for both types. In-between values map to the nearest step, including the "50%" tie and the clamped "120%". Non-percentage strings, an empty battery and a null battery all return 0. An unknown type returns 0 even with a valid percentage.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * Turns a battery string such as "57%" into the nearest icon step of 20, clamped to 0..100,
+     * or -1 when it is not a percentage.
+     */
+    private int getBatteryStep() {
+        String battery = getBattery().trim();
+        if (!battery.endsWith("%")) {
+            return -1;
+        }
+        try {
+            float percent = Float.parseFloat(battery.substring(0, battery.length() - 1).trim());
+            if (Float.isNaN(percent)) {
+                return -1;
+            }
+            percent = Math.max(0f, Math.min(100f, percent));
+            return Math.round(percent / 20f) * 20;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A null name is ignored and the stored name kept, unlike updateNameLocally, which writes
      * whatever it is given inside its own transaction.
      */
@@ -200,31 +221,33 @@
     }
 
     /**
-     * Returns a drawable only for type TEMPERATURE or HUMIDITY with a battery string exactly "0%",
-     * "20%", "40%", "60%", "80%" or "100%"; anything else, such as "50%", an empty battery or type
-     * "PRESSURE", gives 0, which is not a valid resource id.
+     * Returns a drawable only for type TEMPERATURE or HUMIDITY with a battery string holding a
+     * percentage such as "50%", rounded to the nearest of the 0, 20, 40, 60, 80 and 100 icons;
+     * anything else, such as "3.1V", an empty battery or type "PRESSURE", gives 0, which is not a
+     * valid resource id.
      */
     public int getBatteryIcon() {
-        if (realmGet$type() != null) {
+        int step = getBatteryStep();
+        if (realmGet$type() != null && step >= 0) {
             if (realmGet$type().equals("TEMPERATURE")) {
-                switch(getBattery()) {
-                    case "0%": return R.drawable.ic_battery_temp_0;
-                    case "20%": return R.drawable.ic_battery_temp_20;
-                    case "40%": return R.drawable.ic_battery_temp_40;
-                    case "60%": return R.drawable.ic_battery_temp_60;
-                    case "80%": return R.drawable.ic_battery_temp_80;
-                    case "100%": return R.drawable.ic_battery_temp_100;
+                switch(step) {
+                    case 0: return R.drawable.ic_battery_temp_0;
+                    case 20: return R.drawable.ic_battery_temp_20;
+                    case 40: return R.drawable.ic_battery_temp_40;
+                    case 60: return R.drawable.ic_battery_temp_60;
+                    case 80: return R.drawable.ic_battery_temp_80;
+                    case 100: return R.drawable.ic_battery_temp_100;
                     default: return 0;
                 }
             }
             else if (realmGet$type().equals("HUMIDITY")) {
-                switch(getBattery()) {
-                    case "0%": return R.drawable.ic_battery_hum_0;
-                    case "20%": return R.drawable.ic_battery_hum_20;
-                    case "40%": return R.drawable.ic_battery_hum_40;
-                    case "60%": return R.drawable.ic_battery_hum_60;
-                    case "80%": return R.drawable.ic_battery_hum_80;
-                    case "100%": return R.drawable.ic_battery_hum_100;
+                switch(step) {
+                    case 0: return R.drawable.ic_battery_hum_0;
+                    case 20: return R.drawable.ic_battery_hum_20;
+                    case 40: return R.drawable.ic_battery_hum_40;
+                    case 60: return R.drawable.ic_battery_hum_60;
+                    case 80: return R.drawable.ic_battery_hum_80;
+                    case 100: return R.drawable.ic_battery_hum_100;
                     default: return 0;
                 }
             }
